The two-row recommend presenter builds a new click listener every time a row holder is initialized and installs it on the presenter. Any listener already on the presenter is replaced, including one the presenter's owner set on purpose. Until the first row holder exists, the presenter has no click handling at all. Its behaviour therefore depends on when rows happen to be created. The schema routing and analytics handler should be set up once per presenter and not be re-applied per row.

Today `initializeRowViewHolder` does two unrelated jobs. First it configures the grid of the holder it was given: clipping, spacing, two rows and the focus scroll strategy. Then it calls `setOnItemViewClickedListener` with a freshly created anonymous `BaseOnItemViewClickedListener`. The grid settings are per holder, so they belong there. The listener is presenter state, not holder state, but it is reassigned on every holder initialization. The header comment even says so: each row holder initialization "registers the presenter's click listener".

That placement has three effects. Leanback creates a holder whenever it needs a new row view and has no recycled one to reuse, so the presenter allocates one listener per holder and keeps only the last. More importantly, anything else that sets the presenter's item-clicked listener only keeps it until the next holder is initialized. After that it is silently overwritten. And the presenter carries no listener at all between construction and the first holder, so its state depends on adapter timing and not on the presenter itself.

Take an example. The presenter is constructed, its owner sets listener L on it, and then the adapter creates two row holders. Under the present lines, the first initialization replaces L with listener A and the second replaces A with listener B, so L never sees a click. Under the new lines, the routing listener is installed in the constructor. The owner's L then replaces it by the owner's own explicit choice, and neither holder initialization touches it again, so L stays. In the plain case where nobody else sets a listener, clicking an item whose bean has item_id 3 and title Baz behaves exactly as before: `SchemaManager.actionStartSchema` gets the extend schema, and analytics gets "3Baz" with `DataRangersEventConstants.Value.ClickButton.CONTENT`.

I hold the listener in a single final field, `mItemClickedListener`, and register it from an explicit no-argument constructor. Field initializers run before the constructor body, so the field is ready when it is registered. The implicit super call is the same one the class makes today, so `BaseListRowPresenter` is constructed as before. The existing `new TwoRowPresenter()` call in the row presenter selector keeps compiling and still gets a presenter that routes clicks. I considered guarding the call in `initializeRowViewHolder` so it only registers when no listener is set yet. I rejected that because it still ties presenter state to holder creation and would still re-register after an owner clears the listener. Overriding the setter to chain listeners would rely on how the inherited setter is declared, which I would still have to check, so I keep to the plain setter the file already calls.

The click body is unchanged. It keeps the `instanceof RecommendSpaceRowItemBean` check, the context taken from `rowViewHolder.view`, the schema routing and the concatenated analytics label, so nothing stored or sent to the analytics side changes. The header comment becomes false, so I rewrite it to say that holder initialization only configures the grid and that the listener is registered once at construction. The `@SuppressLint("RestrictedApi")` annotation stays on `initializeRowViewHolder`, because the grid calls still need it.

A test should pin down that a freshly constructed presenter already returns the routing listener from its getter. The getter is probably the inherited counterpart of the setter. The test should also check that a listener set after construction is still the presenter's listener after `initializeRowViewHolder` has run for two holders. A click test with a `RecommendSpaceRowItemBean` should confirm the schema launch and the "3Baz"-style label are unchanged, and that a click on any other item type does nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up a two-line recommend grid on top of BaseListRowPresenter. Each row holder initialization
- * unclips the grid, sets horizontal and vertical gaps, asks for two rows, sets item-level focus
- * scrolling and registers the presenter's click listener. A clicked RecommendSpaceRowItemBean is
- * routed through SchemaManager by its extend schema, and then the click goes to analytics.
+ * unclips the grid, sets horizontal and vertical gaps, asks for two rows and sets item-level focus
+ * scrolling. The click listener is registered once, when the presenter is constructed. A clicked
+ * RecommendSpaceRowItemBean is routed through SchemaManager by its extend schema, and then the
+ * click goes to analytics.
  */
 package com.belnomex.bevatv.presenter.recommend.row;
 
@@ -24,6 +25,27 @@
  * 推荐页面 2行
  * */
 public class TwoRowPresenter extends BaseListRowPresenter{
+    /**
+     * Routes clicked recommend items. Built and registered once per presenter so that row holder
+     * initialization never replaces a listener installed by the presenter's owner.
+     */
+    private final BaseOnItemViewClickedListener mItemClickedListener = new BaseOnItemViewClickedListener() {
+        @Override
+        public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
+            if (item instanceof RecommendSpaceRowItemBean) {
+                RecommendSpaceRowItemBean bean = (RecommendSpaceRowItemBean) item;
+                // Only RecommendSpaceRowItemBean items react to a click. The analytics label
+                // concatenates item_id and title, so id 3 and title Baz give "3Baz".
+                SchemaManager.actionStartSchema(rowViewHolder.view.getContext(), bean.getNode_object_data().getExtend_schema());
+                AnalyticDataRangerUtil.onRecommendContentClick(bean.getNode_object_data().getItem_id() + bean.getNode_object_data().getTitle(), DataRangersEventConstants.Value.ClickButton.CONTENT);
+            }
+        }
+    };
+
+    public TwoRowPresenter() {
+        setOnItemViewClickedListener(mItemClickedListener);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     protected void initializeRowViewHolder(RowPresenter.ViewHolder vh) {
@@ -39,17 +61,5 @@
         holder.getGridView().setNumRows(2);
         // FOCUS_SCROLL_ITEM scrolls just enough to keep the focused item visible.
         holder.getGridView().setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ITEM);
-        setOnItemViewClickedListener(new BaseOnItemViewClickedListener() {
-            @Override
-            public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
-                if (item instanceof RecommendSpaceRowItemBean) {
-                    RecommendSpaceRowItemBean bean = (RecommendSpaceRowItemBean) item;
-                    // Only RecommendSpaceRowItemBean items react to a click. The analytics label
-                    // concatenates item_id and title, so id 3 and title Baz give "3Baz".
-                    SchemaManager.actionStartSchema(rowViewHolder.view.getContext(), bean.getNode_object_data().getExtend_schema());
-                    AnalyticDataRangerUtil.onRecommendContentClick(bean.getNode_object_data().getItem_id() + bean.getNode_object_data().getTitle(), DataRangersEventConstants.Value.ClickButton.CONTENT);
-                }
-            }
-        });
     }
 }
